The current-stop card always prints the drink, water-hazard and challenge lines whenever the stop provides them. That suits the "NOW AT" card, but a preview of the next stop then gives away its challenge and rules before the runners arrive. There is also no way to show a short card with just the label, the pub name and its place in the route. Callers need an option to build the card without those detail lines, even for a stop that has them. Cards built the way they are today must look exactly as they do now.

The body of `invoke` draws a fixed sequence: an opening 16 dp spacer, the label, the stop's name (or "Stop " plus `shownStop` when there is no stop), the place line, then three optional detail lines, then a closing spacer. Each detail line is decided by one condition on `stop`. The drink line needs `stop.drink` to be non-null, the hazard line needs `stop.waterHazard`, and the challenge line needs a challenge that is non-null and not blank once trimmed. So whether the details appear depends entirely on the stop response. The caller has no say in it.

That is the gap. The label is passed in and can read "UP NEXT", so the same card already serves as a preview of a stop the runners have not reached. For a preview, printing "Challenge: …" or "Water hazard" reveals what waits at the next pub. The only way to hide those lines today is to pass a null stop, and that also throws away the real name, which then falls back to "Stop N". The name and the details need to be controlled separately.

I want a boolean option, `showDetails`. When it is false, the three detail lines stay hidden no matter what the stop holds. The label, name and place line keep drawing from `stop` as they do now. The caller in the Kotlin await code builds the card with the five-argument constructor, so that constructor stays with the same parameters and delegates to a new six-argument constructor with `showDetails` set to true. Existing cards keep their current look, and a caller who wants the short card passes false. I also expose the flag as a public final field, like the other constructor arguments, so the class stays consistent.

One alternative is to wrap the whole run of detail lines in a single new `if (showDetails)` block. I would rather not. Each detail already has a pair of replace-group keys, one for shown and one for hidden. The comment beside them explains that the pairing keeps a line that appears or disappears from shifting the slots of the lines after it. An outer conditional would give the card one shape with three groups and another with none, and switching `showDetails` on the same card would then shift the closing spacer's slot. I want a hidden detail to take the same path as a detail the stop never set: open the "hidden" key and close it. Then the group structure is the same whichever way the flag goes.

The simplest way to get that is a local, `details`, that holds `stop` when `showDetails` is true and null otherwise. The three conditions test `details` instead of `stop`, and the text inside each shown branch reads from `details` too. With the flag off, all three conditions fail on the null check and fall into their else branches, which start keys 1461530812, 1461530814 and 1461530816. That is exactly what a null stop produces today. With the flag on, `details` is `stop` and every condition means what it means now. The name line and the place line never touch `details`, so they still use the stop's name and the route counts.

The comments must still be true afterwards. The file header says each detail line appears only when the stop provides it. It needs to say the caller can also turn them off. The class javadoc describes the card as showing the drink, hazard and challenge, so it needs the same qualification. The comment above the drink branch, "Each detail shows only when the stop sets it; either branch opens one group.", gets reworded to say the line shows only when details are on and the stop sets it. The new constructor gets its own javadoc saying what false does.

Here are two examples with the same stop: name "The Anchor", drink "Stout", `waterHazard` true, challenge of three spaces, `shownStop` 2, `stopCount` 5, `routeComplete` false. Under the present lines, and under the five-argument constructor afterwards, the card reads the label, "The Anchor", "Stop 2 of 5", "Drink: Stout", and "Water hazard" in the error colour. There is no challenge line, because the trimmed challenge is empty. Built with `showDetails` false, the card reads the label, "The Anchor" and "Stop 2 of 5", with no detail lines at all, and the groups opened are the three hidden keys.

There are a few edge cases. A null stop with `showDetails` true behaves as now: the name is "Stop 2" and there are no details. A null stop with the flag false gives the same output, since `details` is null either way. `routeComplete` only affects the place line, so "All 5 stops done" still appears with details hidden. The spacers are unconditional and stay on both sides. Nothing here reads `showDetails` from the `changed` bits. The skip check still compares the same masks, so recomposition skipping behaves as it does today. The composable lambda is probably recreated whenever the caller passes a new instance, so a flag that changes is picked up the same way a changed label is.

A test should pin down that the five-argument constructor leaves `showDetails` true and still shows all provided details. It should check that the six-argument constructor with false suppresses drink, hazard and challenge for a stop that has all three, while the name still comes from `stop.name` rather than the "Stop N" fallback. It should also check that with the flag off the composer sees the hidden keys 1461530812, 1461530814 and 1461530816, in that order, exactly as it does for a null stop.

@@ -2,7 +2,9 @@
  * Body of the current-stop card. It draws a label, the stop's name, its place in the route, and
  * then the drink, water-hazard and challenge lines, each only when the stop provides it, between
  * two 16 dp spacers. All text takes its colours and styles from the current colour scheme and
- * typography. A null stop still yields a card, with a numbered name and no detail lines.
+ * typography. A null stop still yields a card, with a numbered name and no detail lines. A caller
+ * may also turn the detail lines off, for instance for a preview card that should not reveal the
+ * next stop's challenge; the name and place in the route still come from the stop.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The current-stop card's body: the label ("NOW AT", "UP NEXT", "ROUTE COMPLETE"), the pub, its
- * place in the route, and the drink, water hazard and challenge it sets.
+ * place in the route, and, unless the caller hides them, the drink, water hazard and challenge it
+ * sets.
  */
 public final class StopCardContent implements Function3<Object, Object, Object, Object> {
     public final JourneyStopResponse stop;
@@ -21,14 +24,26 @@
     public final int stopCount;
     public final String label;
     public final int shownStop;
+    public final boolean showDetails;
 
     public StopCardContent(JourneyStopResponse stop, boolean routeComplete, int stopCount, String label,
             int shownStop) {
+        this(stop, routeComplete, stopCount, label, shownStop, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with showDetails false the drink, water-hazard and
+     * challenge lines stay hidden even when the stop provides them, leaving only the label, the
+     * name and the place in the route.
+     */
+    public StopCardContent(JourneyStopResponse stop, boolean routeComplete, int stopCount, String label,
+            int shownStop, boolean showDetails) {
         this.stop = stop;
         this.routeComplete = routeComplete;
         this.stopCount = stopCount;
         this.label = label;
         this.shownStop = shownStop;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -53,13 +68,16 @@
             String place = routeComplete ? "All " + stopCount + " stops done" : "Stop " + shownStop + " of " + stopCount;
             Texts.text(place, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.bodySmall, composer, 0, 0, 131066);
-            // Each detail shows only when the stop sets it; either branch opens one group.
-            if (stop != null && stop.drink != null) {
+            // Each detail shows only when details are on and the stop sets it; either branch opens
+            // one group. With details off every line takes its hidden branch, as for a null stop,
+            // so the groups keep the same shape whichever way the option is set.
+            JourneyStopResponse details = showDetails ? stop : null;
+            if (details != null && details.drink != null) {
                 // Each detail pairs a key for shown with a different key for hidden, so a line
                 // appearing or disappearing changes groups instead of shifting the slots of the
                 // lines after it.
                 composer.startReplaceGroup(1461530811);
-                Texts.text("Drink: " + stop.drink, null, colors.onPrimaryContainer, 0L, null, null, 0L, null, 0L, 0,
+                Texts.text("Drink: " + details.drink, null, colors.onPrimaryContainer, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, typography.bodyMedium, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(1461530812);
@@ -67,7 +85,7 @@
             composer.endGroup(false);
             // The water-hazard line uses the error colour, which sets it apart from the other
             // details.
-            if (stop != null && stop.waterHazard) {
+            if (details != null && details.waterHazard) {
                 composer.startReplaceGroup(1461530813);
                 Texts.text("Water hazard", null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         typography.bodyMedium, composer, 0, 0, 131066);
@@ -76,9 +94,9 @@
             }
             composer.endGroup(false);
             // A challenge made only of spaces counts as empty and shows no line.
-            if (stop != null && stop.challenge != null && !stop.challenge.trim().isEmpty()) {
+            if (details != null && details.challenge != null && !details.challenge.trim().isEmpty()) {
                 composer.startReplaceGroup(1461530815);
-                Texts.text("Challenge: " + stop.challenge, null, colors.onPrimaryContainer, 0L, null, null, 0L, null,
+                Texts.text("Challenge: " + details.challenge, null, colors.onPrimaryContainer, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(1461530816);
